The Parcelable round trip of passenger names fails silently when the data is wrong. When reading, any presence byte other than 1 is taken as "no list", so a misaligned or foreign parcel quietly yields null name parts and reads the surname and the later lists from the wrong offset. A name list holding non-string elements is also written and read back without complaint, and only fails later as a ClassCastException in unrelated code. Such cases should fail at the point of reading or writing, with an error that names the field involved. Well-formed data must still round-trip exactly as it does today.

The class writes five name lists and one string in a fixed order. Each list is preceded by a presence byte, 0 for null and 1 for present. The Parcel constructor mirrors this with `if (in.readByte() == 1)`, and every other outcome falls into the `else` branch that assigns null. That branch does two jobs. It accepts the legitimate 0, but it also swallows every value that should never appear there: 2, -1, or whatever happens to sit in the slot when the reader is out of step with the writer. It is the only check the format has, and it never reports a failure.

The cost of that silence is high because the format is purely positional. Suppose the middleName slot holds 2 because an earlier field was read with the wrong width. Today middleName becomes null, and `in.readString()` then takes the surname from whatever bytes follow. The nameSuffix and nameTitle flags are read from further wrong positions. The object comes out looking plausible but holds the wrong data, and nothing points back to the parcel. With the new code the same input stops with a BadParcelableException whose message reads "EnhancementPassengerName: presence byte for middleName is 2, expected 0 or 1". The failure happens at the first field that disagrees with the format.

The second gap is element type. The fields are declared `List<String>`, but generics are erased. A caller holding a raw list can hand `setGivenName` a list such as ["Ann", 42]. `dest.writeList` marshals the Integer without complaint. On the other side `in.readList` puts it back into the `ArrayList<String>`, again without complaint, because the target is only a String list at compile time. The ClassCastException then appears wherever some screen finally does `getGivenName().get(1)`, far from both the writer and the reader. With the new lines, writing that object throws before the givenName presence byte is emitted. The message is "EnhancementPassengerName: givenName element 1 is java.lang.Integer, expected String". Reading a parcel that contains such a list from elsewhere fails in the same way and names the field and index.

Null elements are a separate case and stay allowed. `writeList` and `readList` carry a null entry through as null, a `List<String>` may legitimately contain one, and rejecting it would break data that round-trips today. Both checks therefore test `element != null && !(element instanceof String)`.

A third source of confusing failures is `readList` itself. On a misaligned parcel it may meet a type code it does not recognise and throw a RuntimeException that says nothing about which name part was being read. I wrap any RuntimeException from that call in a BadParcelableException that names the field, and I attach the original through `initCause`. I use `initCause` because the exception's constructors take either a message or a cause, not both. The underlying message and stack trace are kept.

The exception type is android.os.BadParcelableException, from the package the file already imports Parcel from, and it is the platform's own signal for a malformed or invalid Parcelable. I use it on both sides. On the write side the problem is an object that cannot be represented in this format, and on the read side it is a parcel that does not match the format. Callers that catch one will usually want to catch the other.

Five identical hand-written blocks on each side make it easy to fix four fields and forget the fifth. The original constructor already shows that drift: the givenName read passes `String.class.getClassLoader()` while the others pass `Object.class.getClassLoader()`. I fold each side into one private static helper that takes the field name, a writeStringList and a readStringList, and call each once per list in the same order as before. The byte layout does not change. A null list is still a single 0 byte, and a present list is still a 1 byte followed by exactly what `writeList` produced before. Parcels written by the old code read correctly with the new code, and the reverse also holds.

The loader passed to `readList` is now `String.class.getClassLoader()` for every list. Both classes belong to the bootstrap loader, and String elements need no loader anyway, so nothing changes. The comment that explained this in the namePrefix branch moves to the helper's documentation, where it applies to all five lists.

The write-side check runs over the list before the presence byte is written. A rejected list therefore never leaves a dangling 1 flag with no list behind it. Earlier fields have still been written to `dest` by then. That is unavoidable with a streaming Parcel, and it does no harm, because the exception leaves the whole write unusable anyway. To inspect elements without the compiler inserting a cast to String that would fail on its own, the loop goes through a `List<?>` view of the same list.

On the read side, `readList` fills a `List<Object>`. The helper checks each element and copies it into a fresh `ArrayList<String>` of the same size, so the field still ends up as an ArrayList whenever it is present, as before. The surname has no presence byte and stays a plain `readString`, so its contents cannot be checked. In practice a misalignment before the surname is very likely to show up at the nameSuffix flag right after it, which is now checked.

Some cases stay as they are, and I should not claim otherwise. `readByte` truncates the stored int to a byte, so a value that truncates to 0 or 1 still passes. A parcel that ends early reads zeros, and those still look like absent lists. Detecting truncation would mean relying on the width Parcel gives a byte, and I would rather not build that into this class.

EnhancementPassengerInfo builds this object through `in.readValue` with this class's loader, so it now sees an exception where it used to get a quietly wrong name. That is the intended change for a caller. Parcels that were well formed behave exactly as before, and PassengerInfo's getter is untouched. The class header comment and the javadoc on writeToParcel and on the constructor describe the format, so I extend them to say that invalid flags and elements are rejected.

A test should write an object with mixed present and null lists and a surname, read it back, and compare every field, including a null element inside a list. That pins down that the layout is unchanged. It should then write a Parcel by hand with a flag of 2 in one slot and assert that the exception names that field. It should write a list containing an Integer and assert that writing it throws with the field name and index and that no byte was written for that field. Finally, it should hand-craft a parcel whose list contains an Integer and assert that reading it throws rather than producing a polluted `List<String>`.

@@ -3,10 +3,13 @@
  * a list of strings, and the surname comes as a single string. Gson fills the fields from JSON,
  * and the object travels between Android components as a Parcelable. writeToParcel puts a 0/1
  * presence byte before each list and writes the surname as a plain string; the Parcel constructor
- * reads the same sequence back in the same order.
+ * reads the same sequence back in the same order. A presence byte other than 0 or 1, or a list
+ * element that is neither a string nor null, stops the read or write with a BadParcelableException
+ * naming the field, instead of silently shifting or polluting the remaining fields.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,43 +125,44 @@
 
     /**
      * Writes, in order, namePrefix, givenName, middleName, surname, nameSuffix and nameTitle. Each
-     * list is written as a 0 byte when null, or as a 1 byte followed by the list.
+     * list is written as a 0 byte when null, or as a 1 byte followed by the list. A list holding
+     * anything other than strings or nulls is rejected with a BadParcelableException naming the
+     * field, before its presence byte is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.namePrefix == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.namePrefix);
-        }
-        if (this.givenName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.givenName);
-        }
-        if (this.middleName == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.middleName);
-        }
+        writeStringList(dest, this.namePrefix, "namePrefix");
+        writeStringList(dest, this.givenName, "givenName");
+        writeStringList(dest, this.middleName, "middleName");
         // The surname sits between the flagged lists. Moving it on only one side would make the
         // constructor read a list flag as part of a string.
         dest.writeString(this.surname);
-        if (this.nameSuffix == null) {
+        writeStringList(dest, this.nameSuffix, "nameSuffix");
+        writeStringList(dest, this.nameTitle, "nameTitle");
+    }
+
+    /**
+     * Writes one list as a presence byte followed by the list. Every element is checked first, so
+     * a list carrying something other than a string or null fails here with the field name and
+     * index instead of being marshalled and surfacing later as a ClassCastException in whoever
+     * reads the rebuilt object.
+     */
+    private static void writeStringList(Parcel dest, List<String> list, String fieldName) {
+        if (list == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.nameSuffix);
-        }
-        if (this.nameTitle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.nameTitle);
-        }
+            return;
+        }
+        List<?> elements = list;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("EnhancementPassengerName: " + fieldName
+                        + " element " + i + " is " + element.getClass().getName()
+                        + ", expected String");
+            }
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
     }
 
     /**
@@ -170,41 +174,54 @@
     /**
      * Mirrors writeToParcel step by step. For example, givenName ["Ann"], middleName null and the
      * surname "Lee" are read back as a 1 byte and the list, then a 0 byte giving null, then the
-     * string.
+     * string. A presence byte other than 0 or 1, an unreadable list, or a non-string element
+     * throws a BadParcelableException naming the field being read.
      */
     protected EnhancementPassengerName(Parcel in) {
-        if (in.readByte() == 1) {
-            this.namePrefix = new ArrayList<String>();
-            // String elements need no class loader to be read, so the loader passed for these
-            // String lists does not change the result.
-            in.readList(this.namePrefix, Object.class.getClassLoader());
-        } else {
-            this.namePrefix = null;
-        }
-        if (in.readByte() == 1) {
-            this.givenName = new ArrayList<String>();
-            in.readList(this.givenName, String.class.getClassLoader());
-        } else {
-            this.givenName = null;
-        }
-        if (in.readByte() == 1) {
-            this.middleName = new ArrayList<String>();
-            in.readList(this.middleName, Object.class.getClassLoader());
-        } else {
-            this.middleName = null;
-        }
+        this.namePrefix = readStringList(in, "namePrefix");
+        this.givenName = readStringList(in, "givenName");
+        this.middleName = readStringList(in, "middleName");
         this.surname = in.readString();
-        if (in.readByte() == 1) {
-            this.nameSuffix = new ArrayList<String>();
-            in.readList(this.nameSuffix, Object.class.getClassLoader());
-        } else {
-            this.nameSuffix = null;
-        }
-        if (in.readByte() == 1) {
-            this.nameTitle = new ArrayList<String>();
-            in.readList(this.nameTitle, Object.class.getClassLoader());
-        } else {
-            this.nameTitle = null;
-        }
+        this.nameSuffix = readStringList(in, "nameSuffix");
+        this.nameTitle = readStringList(in, "nameTitle");
+    }
+
+    /**
+     * Reads one list written by writeStringList. The presence byte must be 0 or 1; anything else
+     * means the parcel is misaligned or was not written by this class, so reading stops with the
+     * field name rather than treating the byte as null and reading the remaining fields from the
+     * wrong offset. Failures inside readList and elements that are not strings are reported the
+     * same way. String elements need no class loader, so the loader passed does not change the
+     * result.
+     */
+    private static List<String> readStringList(Parcel in, String fieldName) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("EnhancementPassengerName: presence byte for "
+                    + fieldName + " is " + present + ", expected 0 or 1");
+        }
+        List<Object> elements = new ArrayList<Object>();
+        try {
+            in.readList(elements, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "EnhancementPassengerName: could not read " + fieldName + " list");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        List<String> result = new ArrayList<String>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("EnhancementPassengerName: " + fieldName
+                        + " element " + i + " is " + element.getClass().getName()
+                        + ", expected String");
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 }
